The visitor browsing list always shows one person per line, however wide the window is. On a tablet or a phone held sideways each row is stretched across the whole width, and only a few people fit on the screen. People should sit side by side when there is room: up to three columns, none narrower than about 320dp, with a small even gap between them. Narrow windows should keep the single column exactly as it looks today. If the window changes width while the screen stays open, the columns should follow without the list being loaded again.

The layout of this list is decided in one line. configureRecyclerView gives the RecyclerView a plain LinearLayoutManager, and nothing there looks at the window. A vertical linear manager puts one child on each line, so the number of people in view depends only on height, and extra width goes into stretching rows or leaving them half empty.

That suits an upright phone and works badly elsewhere. At 360dp wide a row has 360dp to use, which is presumably what it is designed for. At 800dp the same single row gets 800dp, more than twice as much, and the screen shows no more people for it. Turned sideways, a phone loses height as well, so the list shows fewer people than it did upright. For a screen meant for browsing people, that is the wrong way round.

The natural tool is GridLayoutManager, from the same recyclerview package. It extends LinearLayoutManager, so any base class code that asks for the manager as a linear one to find the last visible position still gets what it expects. With a span count of one it also lays out one row per line. That lets me use a single manager for every width, with no branch between two kinds, and it means a later width change only needs a new span count.

I considered choosing the columns by orientation, since that is the shortest rule. It gives poor answers, though: a large tablet held upright is wider than many phones held sideways, and a split-screen window can be landscape and still narrow. What matters is whether each row still has enough width, so the rule should start from width. Configuration carries screenWidthDp, which describes the window the activity has, and that is the number I want.

For the minimum I take 320dp. It is the width of a small phone, which the row has to cope with already, so no column asks the row layout to do something new. Between columns I want 8dp. Since n columns need n widths and only n - 1 gaps, the count is the window width plus one gap, divided by the column width plus one gap, in whole numbers. The result is held between one and three.

With numbers, a 360dp window gives 368 / 328, which is 1, so the upright phone keeps its single column. An 800dp window gives 808 / 328, which is 2, where today it has one column. A 1280dp window gives 1288 / 328, which is 3. The boundary for two columns is 648dp: 656 / 328 is exactly 2, while 640dp gives 648 / 328 and stays at 1. An undefined screenWidthDp is 0, which divides to 0 and is raised to 1, so it falls back to today's arrangement.

The limit of three is deliberate. DEFAULT_PAGE_SIZE is 8, and if a page really brings that many people, two columns turn it into four lines and three columns into three. More columns would make a page very short. That matters if the base list only asks for the next page once the user scrolls, because a page that does not fill the height cannot be scrolled. A tall window probably has that problem with one column too, but I do not want to make it much worse, and it is worth trying on a large tablet.

The gap needs care because a grid divides the width into equal spans before item offsets are taken out. Putting the whole gap on the right of every item except the last would leave the last column wider than the others. Instead, each column gives up a share on both sides. The leading offset is gap * column / columns and the trailing one is gap - gap * (column + 1) / columns. The first column then has nothing on its outer edge, and neither has the last.

At a density of 2 the gap is 16 pixels. With two columns, the first gets 0 and 8 and the second gets 8 and 0, so 16 pixels lie between them and both lose the same amount. With three, the pairs are 0 and 11, 5 and 6, 10 and 0: the gaps are 16 and 16, and the columns differ by at most a pixel from rounding. With one column, the pair is 0 and 0. The narrow case therefore needs no condition in the decoration, and its rows keep their full width.

In a right-to-left layout the grid starts with column zero on the right, so leading and trailing have to swap left and right. The decoration checks the layout direction of the parent for that. It also works out the gap from the density of the view on every call, so no pixel value is kept that could become outdated after a display change.

There are two ways the width can change. If the activity is recreated, configureRecyclerView runs again and reads the new configuration, which is enough. If the manifest says the activity handles the change itself, or the system keeps it alive for another reason, only onConfigurationChanged is called. I have not established which applies here, so both should work. In the second case I set the span count on the existing manager, so the adapter and the rows it holds are left alone and no request is made.

Setting the span count asks for a new layout but does not, on its own, make the RecyclerView discard the item offsets it has cached for its children. A row that moves from the only column into the second of two would then keep offsets of 0 and 0. So the list has to be told to invalidate its item decorations as well, and the activity keeps a reference to it next to the manager. Both are assigned together in configureRecyclerView, which makes the null check on the manager sufficient if a change arrives before the list is set up. When the count does not change, nothing happens.

One thing remains to be checked. If the base list adds rows of its own, such as a loading footer or an empty notice, each would take one cell of the grid instead of the whole line. That would be a matter of looks only, and only in wide windows. I would rather not guess how the adapter marks such rows; if they exist, a span size lookup is the place to widen them. The callers I know of open this screen through Companion.start with "VISITOR" and a sex of 1 or 2, or build the activity directly from an intent in tests, and none of that involves the layout.

A test should build the activity at a few window widths and read the span count from the layout manager: 1 at 360dp and 640dp, 2 at 648dp and 800dp, 3 at 1280dp, and still 3 at 2000dp. Another should call onConfigurationChanged on a running activity with a wider configuration and check that the span count rises while the adapter keeps its item count. For the gap, laying out two people in two columns and comparing their widths and the space between them would pin the arithmetic, and the same check in a right-to-left layout would cover the swap.

@@ -5,16 +5,21 @@
  * intent gave 0. Results come back through onError2: only the visitor-list code is handled, and
  * handleResponse appends that page. On any page after the first it also either clears the session
  * or shows the threshold dialog, depending on the visitor id.
+ * The rows stand in one column in a narrow window and side by side in a wider one. The number of
+ * columns follows the window width, also when it changes while the screen is open.
  */
 package com.torlaren.lettercircle.ui.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaren.commonlib.model.BaseResponse;
@@ -46,6 +51,16 @@
     public static final VistorActivity.Companion Companion = new VistorActivity.Companion(null);
     public static final int DEFAULT_PAGE_SIZE;
     /**
+     * The width of a small phone, which a row has to fit anyway. No column gets narrower than this
+     * when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 8;
+    /**
+     * More columns would leave a page of people only a line or two high.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * 0, which is also the value when the extra is missing, means "use the logged-in account's
      * sex" in loadData.
      */
@@ -54,6 +69,13 @@
     public List<PersonBean> persons = new ArrayList<>();
     @NotNull
     public String visitorId = "";
+    /**
+     * Both are set together in configureRecyclerView and are null before it.
+     */
+    @Nullable
+    private RecyclerView personList;
+    @Nullable
+    private GridLayoutManager gridManager;
 
     @Override
     public void onError2(int code, @Nullable BaseResponse<Object> response) {
@@ -94,6 +116,21 @@
         this.setToolbarTitle("逛一逛");
     }
 
+    /**
+     * Only called when the activity survives the change. A recreated one picks its columns in
+     * configureRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (this.gridManager != null && this.gridManager.getSpanCount() != columns) {
+            this.gridManager.setSpanCount(columns);
+            // The gaps depend on the column of a row, and the list caches them per row.
+            this.personList.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void loadData() {
         int sex;
@@ -127,13 +164,51 @@
     @Override
     public void configureRecyclerView(@Nullable RecyclerView recyclerView) {
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-
+            int columns = columnsFor(this.getResources().getConfiguration());
+            this.personList = recyclerView;
+            this.gridManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(this.gridManager);
+            recyclerView.addItemDecoration(new ColumnGapDecoration(this.gridManager));
+        }
+
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        // n columns need n widths but only n - 1 gaps, so one gap is added to the window width.
+        // An undefined width is 0 and ends up as a single column.
+        int fitting = (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     static {
         DEFAULT_PAGE_SIZE = 8;
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same share of the gaps, so all rows stay equally wide. A single column gets no gap.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager gridManager;
+
+        ColumnGapDecoration(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int gap = Math.round(COLUMN_GAP_DP * view.getResources().getDisplayMetrics().density);
+            int columns = this.gridManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int leading = gap * column / columns;
+            int trailing = gap - gap * (column + 1) / columns;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
     }
 
     public static final class Companion {
